In the list of the user's compositions, a row can only be acted on one at a time: its button offers writing on or viewing, and clicks and long clicks go out for that single row. Someone clearing out old drafts has to repeat the same action for each one.

Let the screen switch the list into picking several compositions. While that is on, each row's button should show whether it is picked, a tap should pick or drop it without opening it, and the screen can read the picked compositions in list order. Otherwise the list behaves as today.

Every row today is wired for a single action. The bind method hands the adapter itself to the row as both click and long click listener, and both find the item through the position tag. The button says "继续写作" when the status is "writing" and "查看作文" for anything else. There is no state in which a tap means "include this one", so a screen wanting to act on several compositions has nothing to build on here.

The need is therefore a mode, off by default, that the screen turns on and off. MyCompositionActivity creates the adapter with new MyCompositionAdapter(this), and I want that line to keep giving exactly the list it gives now. So I leave the constructor's parameters alone and make the mode a setter, setSelecting, with a reader, getSelectedItems. I don't tie the mode to a long press, because long clicks are already reported outward and the screen probably does something with them.

The first real choice is what to remember. The position is the obvious candidate, since rows already carry it as a tag, but a set of positions goes wrong as soon as an item above a picked one disappears: the mark slides onto a neighbour. If the picks lead to a removal, that is the worst possible mistake. I remember the NetMyCompositionData objects instead. I compare them by identity, because I don't want to rely on how that class defines equality, and two compositions with the same content should still be separate picks.

Identity has one consequence worth stating. If the screen reloads the list and gets fresh objects, the old picks no longer match any row. I think that is the safe direction: a pick quietly drops rather than landing on something the user never touched. getSelectedItems walks the current rows and keeps those in the set, so leftovers from an earlier load never come back to the caller. The same walk gives list order for free, whatever order the taps came in.

The second choice is how a row shows its state. A checkbox would need a new view in the row layout and in the holder, which reaches beyond this adapter. The button is already the part of the row that says what a tap does, so while picking it reads "选择" for a row that is not picked and "已选择" for one that is. The two button backgrounds already used for writing and viewing serve as the two looks, so no new drawable is needed.

That means the button can no longer be set inside the branch that also handles the state label and the star rating. I move its background and text into one private method, bindClickBtn, with three cases: picking, writing, and everything else. The state label and rating stay where they are and keep following the status, so a user who is picking can still tell a draft from a finished piece. The null-safe form of the status comparison is repeated in the new method, so a null status still ends up at "查看作文" outside picking.

For the tap itself, the row gets its own listener while the mode is on, replacing the adapter as click listener. It captures the item and the holder, flips the item's membership in the set, and restyles just the button. Announcing a changed item to the list would also work, but it would run the whole bind again, including the Glide load of the picture, for a change of one label. Capturing the holder is safe because a holder rebound to another item gets a new listener in the same bind. To keep that capture valid for older Java language levels, both the holder parameter and the local data variable become final.

The long click listener is set to null while picking. With no listener to consume it, a long press ends as an ordinary click, so holding a row a moment too long still picks it rather than triggering whatever the screen does on a long click. When the mode is off, the adapter is registered for both events as it is now. Because rows are recycled, bind always registers the adapter first and only then overrides it, so no row can keep a picking listener after it is bound again.

Take an item with status "writing". Today its button reads "继续写作" and a tap goes to the adapter. With the mode off, the new code gives the same. With it on, the button first reads "选择"; one tap turns it to "已选择" and a second tap back to "选择", and neither tap reaches the adapter's own click handling. The state label stays visible throughout.

Now take three finished compositions at positions 0, 1 and 2, with the user tapping the last and then the first. Today those taps would simply be two separate row clicks. With the mode on, getSelectedItems returns the items at positions 0 and 2, in that order. If the screen then removes the item at position 0, the next call returns only the one that was last, whatever position it now has.

Switching the mode in either direction empties the set and rebinds every row, so a new round always starts with nothing picked. That puts one duty on the screen: it must read the picks before turning the mode off. Asking for the mode that is already active returns early, so a repeated call doesn't wipe what the user has picked so far. I put the clearing into the doc comment, since a caller would notice it, and the description at the top of the source also needs a sentence, because its claim that each row reports its clicks no longer holds while picking.

Tests should pin the default first: without touching the mode, button texts for "writing", another status and null are as today, and the adapter receives both kinds of click. Then, with it on, they should check the label toggling over two taps, the list order of the result, a pick surviving the removal of an earlier row, and an empty result after the mode is turned off. A row scrolled away and bound again should still read "已选择". One thing still has to be checked on a device: whether the two button backgrounds are distinct enough to read as picked and not picked.

@@ -4,6 +4,8 @@
  * continue-writing button and a state label; any other status shows a view button and a star
  * rating. radiusType picks a top, bottom or center background, the last row swaps its separator
  * line, and each row reports both clicks and long clicks with its position tag.
+ * While several rows are being picked, the button shows whether its row is picked, and a click
+ * picks or drops the row instead of being reported.
  */
 package com.mitenia.sesame.composition.adapter;
 
@@ -23,9 +25,20 @@
 import com.mitenia.sesame.composition.data.net.NetMyCompositionData;
 import com.mitenia.sesame.composition.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyCompositionAdapter extends BaseRecycleAdapter<Tab4Viewholder, NetMyCompositionData> {
 
     private RequestOptions roundedCornersOptions;
+    // Picked items are kept by identity and not by position, so a pick stays with its item when
+    // rows above it go away.
+    private final Set<NetMyCompositionData> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NetMyCompositionData, Boolean>());
+    private boolean selecting;
 
     /**
      * Like LevelAdapter, a center crop with 20 px rounded corners and a placeholder are built once
@@ -47,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Tab4Viewholder holder, int position) {
-        NetMyCompositionData data = getData(position);
+    public void onBindViewHolder(@NonNull final Tab4Viewholder holder, int position) {
+        final NetMyCompositionData data = getData(position);
         Glide.with(getContext()).load("http://res.media-host.example/pic/zuowen_pic/" + data.getLevelPicUrl()).apply(this.roundedCornersOptions).into(holder.ivImg);
 
         holder.tvTitle.setText(data.getTitle());
@@ -57,13 +70,9 @@
         // branch instead of throwing.
         if ("writing".equals(data.getStatus())) {
             holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvClickBtn.setBackgroundResource(R.drawable.tab1_item_write_composition_selector);
-            holder.tvClickBtn.setText("继续写作");
             holder.rating.setVisibility(View.GONE);
         } else {
-            holder.tvClickBtn.setBackgroundResource(R.drawable.tab1_item_watch_composition_select);
             holder.tvState.setVisibility(View.GONE);
-            holder.tvClickBtn.setText("查看作文");
             holder.rating.setVisibility(View.VISIBLE);
             // Rating scaling: a raw 40 shows 4.0 stars, and a raw 2 becomes 0.2 and then 2.
             float star = ((float)data.getStar()) / 10.0f;
@@ -72,6 +81,8 @@
             }
             holder.rating.setRating(star);
         }
+
+        bindClickBtn(holder, data);
 
         // Util.getTimeStateNew formats the edt value into the shown time text.
         holder.tvTime.setText(Util.getTimeStateNew(data.getEdt()));
@@ -104,6 +115,65 @@
         // The long click listener shares the position tag with the click listener, so both can
         // find the item.
         holder.itemView.setOnLongClickListener(this);
+
+        if (selecting) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedItems.remove(data)) {
+                        selectedItems.add(data);
+                    }
+                    bindClickBtn(holder, data);
+                }
+            });
+            // Without a long click listener a long press ends as a plain click.
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    // While picking, the button marks the row as picked or not; otherwise it offers to continue
+    // writing or to view, depending on the status.
+    private void bindClickBtn(Tab4Viewholder holder, NetMyCompositionData data) {
+        if (selecting) {
+            boolean selected = selectedItems.contains(data);
+            holder.tvClickBtn.setBackgroundResource(selected
+                    ? R.drawable.tab1_item_write_composition_selector
+                    : R.drawable.tab1_item_watch_composition_select);
+            holder.tvClickBtn.setText(selected ? "已选择" : "选择");
+        } else if ("writing".equals(data.getStatus())) {
+            holder.tvClickBtn.setBackgroundResource(R.drawable.tab1_item_write_composition_selector);
+            holder.tvClickBtn.setText("继续写作");
+        } else {
+            holder.tvClickBtn.setBackgroundResource(R.drawable.tab1_item_watch_composition_select);
+            holder.tvClickBtn.setText("查看作文");
+        }
+    }
+
+    /**
+     * Turns the picking of several rows on or off. Each switch drops all picks, so read
+     * getSelectedItems before turning it off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked items that are still in the list, in list order.
+     */
+    public List<NetMyCompositionData> getSelectedItems() {
+        List<NetMyCompositionData> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            NetMyCompositionData data = getData(i);
+            if (selectedItems.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     @Override
